The banner turns every entry of "dataList" into a page, even entries that cannot be shown. A null entry becomes a blank page that does nothing on tap. An entry without an "imageURL", or with only whitespace there, becomes a blank page that may still navigate and still reports an exposure. These empty slides auto-scroll like real ones and count as pages. A list containing only such entries never collapses to zero height.

Only entries with an actual image should become pages. A padded image address should load without its surrounding spaces.

The items list is filled by a straight loop over the "dataList" array. Each element goes through `array.getJSONObject(i)` and is added to `items` without any check. The rest of the carousel trusts that list completely. `getCount` returns its size, `instantiateItem` binds the item at each position, and the empty-list branch collapses the banner only when `items.isEmpty()`. So whatever lands in the list becomes a page.

Two kinds of element produce pages with nothing on them. The first is a null element. `getJSONObject` hands back null for it, the loop adds that null, and later `bind` sees `data == null` and returns without doing anything. The page is a bare `BannerFrame` with no image and a null `actionURL`. It still scrolls by on the auto-scroll timer and still counts as a page.

The second kind is an object with no usable "imageURL". `bind` still reads `actionURL` and `trackParams`, calls `setImageUrl` with a null or empty address, and then runs `initExpose`. The page stays blank. If the entry has an `actionURL`, the blank page gets the touch foreground and navigates when tapped. If an expose block was given, it also reports an exposure for an image nobody saw, which skews the tracking data the frame exists to report.

The same check also lets whitespace through. `TextUtils.isEmpty` is false for " ", so an "imageURL" of a few spaces counts as present. A real address padded with spaces, such as " https://host/a.jpg ", is passed to `setImageUrl` as it stands and may fail to load.

The collapse logic is affected too. The header comment and the comment over the empty branch say an empty list collapses the banner to zero height. A payload whose "dataList" is `[null]`, or holds only objects without images, is not empty by that test. So the banner keeps its full box height and shows a single blank rounded rectangle instead of collapsing.

The cause is that "can this entry be displayed" is never asked. It belongs at the point where entries are collected, not inside the frame. `bind` runs too late: by then the adapter has already promised a page for that position, and `getCount` has already included it. Filtering while filling `items` keeps the page count honest. The indicator is probably driven by that count, so it will match the real images. An all-unusable list then falls through to the existing zero-height branch without any new collapse path.

I considered a fix inside `instantiateItem` or `bind`, for example hiding a frame that has no image. That would still leave an invisible page in the pager that the auto-scroll pauses on, and the count would still be wrong. Skipping `initExpose` in `bind` for image-less data would fix the exposure but none of the rest. The filter in `build` fixes all of these at once. It also leaves `bind` unchanged in what it does with the data it receives, apart from trimming the image address.

The test is "non-null and has a non-empty image address after trimming". I put this in a small private static predicate next to `build`. It sits on top of a helper that reads an item's "imageURL" and trims it, returning null when the key is absent. `bind` reads the address through the same helper. The filter and the frame then agree on what counts as an address: an entry accepted because its trimmed address is non-empty is also loaded with that trimmed address, so the padded case is fixed as well. `BannerFrame` is a nested static class, so it can call the private static helper directly.

I leave `actionURL` and `trackParams` alone. An image without a target is a legitimate banner page, and the existing foreground logic in `bind` already handles it by clearing the foreground. The decision is about whether something can be seen, not whether it can be tapped. I also keep `getJSONObject(i)` as the way elements are read, so elements it currently turns into objects are still accepted. The filter only drops what it returns as null or without an image.

Here is one example input. "dataList" is `[{"imageURL":"a.jpg","actionURL":"x"}, null, {"actionURL":"y"}]`. Today this gives three pages. Page two is blank and inert. Page three is blank, shows a pressed foreground, navigates to "y" on tap, and reports an exposure when an expose block is present. With the filter there is exactly one page, showing "a.jpg" and navigating to "x".

A second example: "dataList" is `[null, {"imageURL":"   "}]`. Today `items` holds two elements, so the adapter is installed, the banner keeps `boxData.height`, and the user sees two blank slides. With the filter nothing survives. `items.isEmpty()` is true, `params.height` is set to 0, and the params are applied again, so the banner takes no space.

The edge cases stay as they were. A fully valid list gives the same items in the same order, because the loop still walks indexes from 0 and only skips entries. An address without padding is unchanged by `trim`, so `setImageUrl`, and the ".gif" check that drives `setSkipAutoSize`, see exactly what they saw before. A missing "imageURL" still reaches `bind` as null in principle, but `build` no longer sends such items. The bounds check in `instantiateItem` and its comment stay correct, because positions still range over `items.size()`. The only caller, `BoxFactory`, passes the same arguments and still gets a `View` back. Only which entries become pages changes.

Three comments need mending so they stay true. The file header now says undisplayable entries are left out and that a list with nothing to show collapses. The note above `items` explains why only displayable entries are kept. The note on the empty branch names the all-null or all-imageless case. The comment in `bind` about `setSkipAutoSize` stays accurate, and I add a line saying the address is trimmed.

A test should pin down several things. A list mixing valid entries with nulls and image-less objects yields a `getCount` equal to the number of valid ones, in original order. A list of only nulls or whitespace addresses leaves the banner with layout height 0 and no adapter. A padded address reaches `setImageUrl` trimmed. A valid entry with no "actionURL" is still kept as a page.

@@ -4,7 +4,8 @@
  * supported. A PagerAdapter creates one BannerFrame per item on demand and binds it to that item's
  * JSON. Each frame keeps its click target and tracking parameters, reports an exposure when given
  * an expose block, and on tap adds returned tracking values to the target URL before navigating.
- * An empty list collapses the banner to zero height instead of installing an adapter.
+ * Entries that are null or carry no image URL are left out, and a list with nothing left to show
+ * collapses the banner to zero height instead of installing an adapter.
  */
 package com.taobao.ju.android.bulldozer.ui.box;
 
@@ -74,7 +75,9 @@
     }
     banner.setAutoScroll(true);
     // The adapter captures this list, and it is not changed after the loop below, so getCount
-    // stays stable.
+    // stays stable. Only entries that can actually be shown are kept: a null entry or one without
+    // an image would otherwise become a blank page that still scrolls by, counts as a page and,
+    // for image-less entries, may still navigate and report an exposure.
     final List<JSONObject> items = new ArrayList<JSONObject>();
     if (boxData.data != null) {
       JSONObject dataObject = boxData.data.getJSONObject("data");
@@ -83,13 +86,16 @@
         if (array != null) {
           for (int i = 0; i < array.size(); i++) {
             JSONObject itemObj = array.getJSONObject(i);
-            items.add(itemObj);
-          }
-        }
-      }
-    }
-    // With no items, the height is forced to 0 and the params are applied again, so the empty
-    // banner takes no space.
+            if (isDisplayable(itemObj)) {
+              items.add(itemObj);
+            }
+          }
+        }
+      }
+    }
+    // With nothing left to show, including a list made only of null entries or entries without
+    // an image, the height is forced to 0 and the params are applied again, so the empty banner
+    // takes no space.
     if (items.isEmpty()) {
       params.height = 0;
       banner.setLayoutParams(params);
@@ -135,6 +141,20 @@
       adapter.notifyDataSetChanged();
     }
     return banner;
+  }
+
+  // An entry can become a page only if it exists and names an image. Without one the page would
+  // stay blank no matter what else the entry carries.
+  private static boolean isDisplayable(JSONObject item) {
+    return item != null && !TextUtils.isEmpty(imageUrlOf(item));
+  }
+
+  // Reads an item's image address with surrounding whitespace dropped, so an address of only
+  // spaces counts as missing and a padded address still loads. Returns null when the item has no
+  // "imageURL".
+  private static String imageUrlOf(JSONObject item) {
+    String url = item.getString("imageURL");
+    return url == null ? null : url.trim();
   }
 
   private static class BannerFrame extends TUrlImageView implements View.OnClickListener {
@@ -211,9 +231,10 @@
           setForeground(null);
         }
         trackParams = data.getJSONObject("trackParams");
-        String url = data.getString("imageURL");
+        String url = imageUrlOf(data);
         // URLs containing ".gif" in any letter case call setSkipAutoSize(true). Every other URL,
-        // including an empty one, calls setSkipAutoSize(false).
+        // including an empty one, calls setSkipAutoSize(false). The address is trimmed the same
+        // way the item filter in build reads it, so a padded address loads without its spaces.
         if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
           setSkipAutoSize(true);
         } else {
